The engine tests cover start-up, the population setting, touch with movement on or off, offsets and the promo. Several everyday paths are untested:
- a grid or speed change made after the wallpaper is running;
- movement switched on or off while an engine is live;
- a drag that reverses direction;
- two engines alive at once, as happens while the wallpaper preview is open, each of which needs its own GL view and render thread, and each of which must end its thread when destroyed.

The first test also fails with a bare NullPointerException instead of a clear failure when no GL view is found. These cases should be pinned down.

The test class builds engines by hand through startEngine, writes preferences before the engine starts, and reads the results back from GlobeRenderer's statics. Its header comment says later preference changes are fed in through onSharedPreferenceChanged, but only the population test actually does that. The grid and speed settings, and the movement switch, are only ever checked at start-up. A live wallpaper spends almost all of its life already running, so a change made in the settings screen and pushed through onSharedPreferenceChanged is the common path, and it goes unchecked.

The first test searches the holder's callbacks for a GLSurfaceView and then calls view.getRenderMode(). If the wrapped view ever stops registering on the engine's holder, view stays null. The test would then die with a NullPointerException that says nothing about the cause. Failing on an explicit assertNotNull is a sharper check, and it loosens nothing. Because a second test also needs to find the view, I move the callback search into a small glView helper that both tests share. The comment explaining why finding the view among the callbacks matters moves with it.

The thread test proves that one engine adds exactly one GL thread and that destroying it ends that thread. It says nothing about two engines at once, which is what happens while a preview sits over an already-set wallpaper. Two things need checking there. First, two starts must add two threads and two distinct views, so that nothing is shared between the engines. Second, destroying one engine must leave exactly one of those threads alive, and destroying the other must end the last one. I cannot tell which thread belongs to which engine, so the test counts live threads in the started set rather than joining a particular one. A countAlive helper does the counting. A waitForAlive helper polls every 10 ms for up to two seconds until the count drops to the wanted number. That is the same two-second allowance the first test gives its join, without blocking the full two seconds on a thread that is meant to stay alive. After the second destroy I join every started thread with the same 2000 ms limit and expect none alive. Polling is better than a fixed sleep: a slow machine still passes, and a quick one does not wait. The snapshot of GL threads taken before starting keeps leftovers from other tests out of the counts, as in the first test.

For the grid and speed settings, GlobeRenderer's statics survive between tests. If I asserted only the final state, a value left over from an earlier test could make the check pass by accident. So the new case stores gridCheckBox false and earthSpeed 10 before starting, and asserts wireframe is false and earthSpinScale is 10. It then stores true and 70, notifies each key, and asserts the new values. Under the present file nothing exercises this, so a listener that ignored these keys would go unnoticed. With the new case, a change of gridCheckBox from false to true must turn wireframe from false to true, and earthSpeed going from 10 to 70 must turn earthSpinScale from 10f to 70f.

The movement switch gets two cases, one per direction. In the first, the engine starts without moveCheckBox, so movement is off, as in the existing ignored-input test. The case then stores moveCheckBox true and notifies. After that, a drag from 100 to 300 must raise the yaw by 2, the same 100 px per unit the existing drag test states, and an x offset of 0.25 must give a turnFraction of 0.25. In the second, the engine starts with movement on. A drag from 300 to 100 must lower the yaw by 2, which also pins down the reverse direction. Then moveCheckBox is stored false and notified. After that, a further drag, a three-finger move and an offset of 0.5 must leave the yaw, resetPending and turnFraction untouched. Before acting I reset resetPending and turnFraction, as the existing tests do, so stale statics cannot hide a failure.

To keep those cases short I add a drag helper that sends an ACTION_DOWN at one x and an ACTION_MOVE at another, both one finger, built with the existing touch helper. The existing tests keep their explicit events, so their checks stay as they are.

I also sharpen the existing drag test. After the move to 300 has raised the yaw by 2, a further move to 200, without lifting the finger, must leave the yaw at yaw + 1. The finger has moved back 100 px, so the globe should follow it back by one unit rather than keep turning. This pins down that the yaw tracks the finger's position during a drag, not just its first movement. The existing assertions before and after it are kept.

I looked at other places to extend. One was whether the promo opens again on a second engine. Another was whether destroying an engine clears GlobeWallpaperService.engine. I leave both alone, because nothing in this file tells me what the intended behaviour is. Asserting a guess would be worse than leaving them open.

The new imports are assertNotNull and assertNotSame from JUnit's Assert, placed in the existing static import block in alphabetical order. Everything else I call is already used here or comes from the standard library: Robolectric's service setup through startEngine, the engine's lifecycle and touch methods, the BaseSurfaceHolder callbacks, and Thread and System from the standard library.

The two-engine test declares throws Exception like the first test, since it sleeps and joins. Each startEngine call overwrites the service field. That does no harm here, because this test reads nothing started through service.

What the new cases pin down is this. Two engines mean two GL threads and two views, and each destroy ends one thread. Grid and speed changes made while running reach the renderer. Turning movement on later enables drags and offsets, and turning it off later disables drags, the reset gesture and offsets. A drag follows the finger back when it reverses. If the view is missing, the first test names the cause instead of throwing. None of this changes production code. Callers of the tested classes notice nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,47 @@
 		return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A one-finger press at from followed by a move to to, both at y 100.
+	 */
+	private static void drag(GlobeWallpaperService.GlobeEngine engine, float from, float to)
+	{
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, from));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, to));
+	}
+
+	/**
+	 * The view that GLWallpaperBase wraps registers on the engine's holder, so finding it among
+	 * the callbacks shows it draws on the engine surface. Returns null if it is not there.
+	 */
+	private static GLSurfaceView glView(GlobeWallpaperService.GlobeEngine engine)
+	{
+		GLSurfaceView view = null;
+		for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) engine.getSurfaceHolder()).getCallbacks())
+			if (callback instanceof GLSurfaceView)
+				view = (GLSurfaceView) callback;
+		return view;
+	}
+
+	private static int countAlive(Set<Thread> threads)
+	{
+		int alive = 0;
+		for (Thread thread : threads)
+			if (thread.isAlive())
+				alive++;
+		return alive;
+	}
+
+	/**
+	 * Waits up to two seconds for no more than the given number of threads to be alive.
+	 */
+	private static void waitForAlive(Set<Thread> threads, int alive) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 2000;
+		while (countAlive(threads) > alive && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void startCopiesTheSettingsAndRendersOnTheEngineSurface() throws Exception
 	{
@@ -105,12 +148,9 @@
 		assertTrue(GlobeRenderer.wireframe);
 		assertEquals(40f, GlobeRenderer.earthSpinScale, 0f);
 
-		GLSurfaceView view = null;
-		// The view that GLWallpaperBase wraps registers on the engine's holder, so finding it
-		// among the callbacks shows it draws on the engine surface.
-		for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) engine.getSurfaceHolder()).getCallbacks())
-			if (callback instanceof GLSurfaceView)
-				view = (GLSurfaceView) callback;
+		GLSurfaceView view = glView(engine);
+		// A missing view fails here rather than as a NullPointerException on the next line.
+		assertNotNull(view);
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
 		Set<Thread> started = glThreads();
@@ -131,6 +171,34 @@
 	}
 
 	@Test
+	public void twoEnginesEachGetTheirOwnViewAndThreadAndEndThem() throws Exception
+	{
+		// As while a preview is open over a set wallpaper: two live engines must share nothing,
+		// and destroying one must leave the other's thread running.
+		Set<Thread> before = glThreads();
+
+		GlobeWallpaperService.GlobeEngine first = startEngine();
+		GlobeWallpaperService.GlobeEngine second = startEngine();
+
+		assertNotNull(glView(first));
+		assertNotNull(glView(second));
+		assertNotSame(glView(first), glView(second));
+
+		Set<Thread> started = glThreads();
+		started.removeAll(before);
+		assertEquals(2, started.size());
+
+		first.onDestroy();
+		waitForAlive(started, 1);
+		assertEquals(1, countAlive(started));
+
+		second.onDestroy();
+		for (Thread thread : started)
+			thread.join(2000);
+		assertEquals(0, countAlive(started));
+	}
+
+	@Test
 	public void populationFollowsShowpopulationAndYear()
 	{
 		prefs.edit().putBoolean("showpopulation", false).putString("year", "1990").commit();
@@ -146,6 +214,25 @@
 		prefs.edit().putString("year", "1995").commit();
 		engine.onSharedPreferenceChanged(prefs, "year");
 		assertEquals(1995, GlobeRenderer.populationYearSetting);
+	}
+
+	@Test
+	public void laterGridAndSpeedChangesReachTheRenderer()
+	{
+		// Both start from stored values, so nothing left in the statics by other tests can make
+		// the later checks pass by accident.
+		prefs.edit().putBoolean("gridCheckBox", false).putInt("earthSpeed", 10).commit();
+		GlobeWallpaperService.GlobeEngine engine = startEngine();
+		assertFalse(GlobeRenderer.wireframe);
+		assertEquals(10f, GlobeRenderer.earthSpinScale, 0f);
+
+		prefs.edit().putBoolean("gridCheckBox", true).commit();
+		engine.onSharedPreferenceChanged(prefs, "gridCheckBox");
+		assertTrue(GlobeRenderer.wireframe);
+
+		prefs.edit().putInt("earthSpeed", 70).commit();
+		engine.onSharedPreferenceChanged(prefs, "earthSpeed");
+		assertEquals(70f, GlobeRenderer.earthSpinScale, 0f);
 	}
 
 	@Test
@@ -161,11 +248,32 @@
 		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 300));
 		assertEquals(yaw + 2f, GlobeRenderer.yawDegrees, 0.001f);
 
+		// Moving back 100 px without lifting the finger turns the yaw back by 1.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 200));
+		assertEquals(yaw + 1f, GlobeRenderer.yawDegrees, 0.001f);
+
 		// Three fingers on a move request a reset.
 		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 100));
 		assertTrue(GlobeRenderer.resetPending);
 
 		// An x offset of 0.25 becomes a turnFraction of 0.25.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.25f, GlobeRenderer.turnFraction, 0f);
+	}
+
+	@Test
+	public void turningMoveOnLaterEnablesDragsAndOffsets()
+	{
+		// The engine starts with movement off and is told afterwards that moveCheckBox is on.
+		GlobeWallpaperService.GlobeEngine engine = startEngine();
+		prefs.edit().putBoolean("moveCheckBox", true).commit();
+		engine.onSharedPreferenceChanged(prefs, "moveCheckBox");
+		GlobeRenderer.turnFraction = 0;
+		float yaw = GlobeRenderer.yawDegrees;
+
+		drag(engine, 100, 300);
+		assertEquals(yaw + 2f, GlobeRenderer.yawDegrees, 0.001f);
+
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		assertEquals(0.25f, GlobeRenderer.turnFraction, 0f);
 	}
@@ -191,6 +299,32 @@
 	}
 
 	@Test
+	public void turningMoveOffLaterStopsDragsResetAndOffsets()
+	{
+		prefs.edit().putBoolean("moveCheckBox", true).commit();
+		GlobeWallpaperService.GlobeEngine engine = startEngine();
+		float yaw = GlobeRenderer.yawDegrees;
+
+		// A drag to the left turns the yaw the other way, 200 px giving -2.
+		drag(engine, 300, 100);
+		assertEquals(yaw - 2f, GlobeRenderer.yawDegrees, 0.001f);
+
+		prefs.edit().putBoolean("moveCheckBox", false).commit();
+		engine.onSharedPreferenceChanged(prefs, "moveCheckBox");
+		GlobeRenderer.resetPending = false;
+		GlobeRenderer.turnFraction = 0;
+		yaw = GlobeRenderer.yawDegrees;
+
+		drag(engine, 100, 300);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 100));
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+
+		assertEquals(yaw, GlobeRenderer.yawDegrees, 0f);
+		assertFalse(GlobeRenderer.resetPending);
+		assertEquals(0f, GlobeRenderer.turnFraction, 0f);
+	}
+
+	@Test
 	public void theFirstShowOpensThePromoOnce()
 	{
 		// The first show starts PopActivity with FLAG_ACTIVITY_NEW_TASK, which starting an
